The client check on chest, shulker box and inventory screens only confirms the button count, that each button is visible, and that none covers the menu. A button pushed past the window edge, or two buttons stacked on top of each other, still reports a pass, yet both leave a button the player cannot use. The check should also fail, with its own message, when a button sticks out of the screen or when two buttons of the group overlap.

Today `check` collects the `PixelIconButton` children of the screen and builds `problem` from a chain of three tests: a wrong count gives "expected N buttons, found M", a hidden button gives "a button is hidden", and a button whose rectangle intersects the menu rectangle (`getGuiLeft`, `getGuiTop`, `getXSize`, `getYSize`) gives "a button overlaps the menu". Nothing looks at where a button sits relative to the window, or relative to the other buttons. A placement that falls back to a negative x on a narrow window, or two buttons that end up on the same spot, both pass and log "Client check passed".

I add two more tests to the same chain and keep its order. The first failure found is still the one reported, so the three existing messages appear in exactly the cases they do today, and the new ones only take over where the old chain would have returned null. Off-screen comes before mutual overlap. A button pushed off the edge is the more basic fault, and overlap is often a side effect of it.

For the screen bounds I test the button's own coordinates against zero and against `screen.width` and `screen.height`, the public size fields of the screen. I could build a `ButtonPlacement.Rect` for the window and ask whether the button lies inside it, but this file only uses the `Rect` constructor and `intersects`. Intersecting does not tell me whether a button is fully contained, and I do not want to rely on other members of `Rect` that I have not checked. Plain integer comparisons state the rule directly: the button's left and top are at least 0, and its right and bottom edges, x plus width and y plus height, are at most the screen size.

For mutual overlap, `intersects` is exactly the right question. I turn the group into a list of rectangles once and reuse it for the menu test, which becomes `rects.stream().anyMatch(menu::intersects)` with the same meaning as before. A small helper then compares every pair with i below j. With at most six buttons the quadratic loop costs nothing. Whether rectangles that only share an edge count as intersecting is decided inside `Rect`. I probably want it not to, since buttons laid out flush in a column touch, and that behaviour should be confirmed before trusting a pass or fail here.

Examples. Take a shulker box screen with six visible buttons, one at x = -4, y = 40, size 20 by 20, clear of the menu. It logs a pass today. With the new chain the count, hidden and menu tests all pass, `offScreen` sees -4 < 0, and the warning reads "a button is off the screen". Now take an inventory screen with four buttons on screen and clear of the menu, where two sit at x = 300, y = 60, both 20 by 20. Today that passes. Now the pairwise loop finds the two equal rectangles intersecting, and the log reads "two buttons overlap".

The class comment lists what is checked, so it has to mention the screen bounds and the mutual overlap, or it becomes incomplete. The passing log line stays unchanged. A game test would place one button at a negative coordinate and two at the same position, and confirm each new message. It should also confirm that a correct layout still passes, and that a button over the menu still reports the menu message first.

@@ -16,8 +16,9 @@
 /**
  * Client checks, registered by SortButtons when the JVM runs with -Dforge.enableGameTest=true.
  * After SortButtons' own init listener, on a chest, shulker box or inventory screen, they check that
- * the group was added: 6 buttons where the transfers apply, else 4, each visible and clear of the
- * menu rectangle. One line with the outcome is logged; no inventory is touched.
+ * the group was added: 6 buttons where the transfers apply, else 4, each visible, clear of the
+ * menu rectangle, wholly inside the screen and clear of one another. One line with the outcome is
+ * logged; no inventory is touched.
  */
 final class ForgeClientChecks {
     private ForgeClientChecks() {}
@@ -40,13 +41,33 @@
                 screen.getXSize(), screen.getYSize());
         List<PixelIconButton> group = screen.children().stream()
                 .filter(PixelIconButton.class::isInstance).map(PixelIconButton.class::cast).toList();
+        List<ButtonPlacement.Rect> rects = group.stream().map(button -> new ButtonPlacement.Rect(button.getX(),
+                button.getY(), button.getWidth(), button.getHeight())).toList();
         String problem = group.size() != expected ? "expected " + expected + " buttons, found " + group.size()
                 : group.stream().anyMatch(button -> !button.visible) ? "a button is hidden"
-                : group.stream().anyMatch(button -> menu.intersects(new ButtonPlacement.Rect(button.getX(),
-                        button.getY(), button.getWidth(), button.getHeight()))) ? "a button overlaps the menu"
+                : rects.stream().anyMatch(menu::intersects) ? "a button overlaps the menu"
+                : group.stream().anyMatch(button -> offScreen(screen, button)) ? "a button is off the screen"
+                : overlapping(rects) ? "two buttons overlap"
                 : null;
         String name = screen.getClass().getSimpleName();
         if (problem == null) IxneVikMod.LOGGER.info("Client check passed on {}: {} buttons beside the menu", name, expected);
         else IxneVikMod.LOGGER.warn("Client check failed on {}: {}", name, problem);
     }
+
+    /** True when any part of the button lies outside the screen's width and height. */
+    private static boolean offScreen(AbstractContainerScreen<?> screen, PixelIconButton button) {
+        return button.getX() < 0 || button.getY() < 0
+                || button.getX() + button.getWidth() > screen.width
+                || button.getY() + button.getHeight() > screen.height;
+    }
+
+    /** True when any two of the button rectangles intersect. */
+    private static boolean overlapping(List<ButtonPlacement.Rect> rects) {
+        for (int i = 0; i < rects.size(); i++) {
+            for (int j = i + 1; j < rects.size(); j++) {
+                if (rects.get(i).intersects(rects.get(j))) return true;
+            }
+        }
+        return false;
+    }
 }
